A temporary password entry carries a count, but a count that was never supplied cannot be told apart from a real count of zero: both come back as 0. Any screen that wants to show the count, or hide it when there is none, has to guess. Let code holding an entry ask whether a count was actually supplied, and keep that answer intact when the entry is passed between screens in a parcel. Reading the count must still give 0 when none was supplied, so existing callers see no difference.

The count lives in a primitive `int`, so a fresh entry already holds 0 before anybody assigns anything. `getCnt` returns that field directly, which means the default and a deliberate zero are the same value by the time a caller sees them. The string fields do not have this problem, since an unset one stays null. The count is the only value in the entry that loses the difference between "not given" and "given as nothing".

The parcel has the same gap. `writeToParcel` writes the bare int after `buildId`, and `createFromParcel` always passes what it reads to `setCnt`. Even if the entry knew that its count was missing, the copy on the other side would have had a zero assigned to it. So the knowledge has to exist in the object and also travel with it; fixing only one side would give an answer that changes depending on whether the entry has crossed a screen boundary.

The simplest way to hold the knowledge is to make the field an `Integer` and let null mean absent, just as it does for the strings. The obvious alternative is to keep the primitive and add a boolean that `setCnt` switches on. I prefer not to do that. The entry arrives through an observer callback, so it is probably filled by a JSON mapper, and some mappers assign fields directly without calling setters. The boolean would then stay false for a count that really came in. A nullable field is right under either style of filling and cannot drift away from the value it describes.

The public signatures stay as they are. `getCnt` keeps returning `int` and falls back to 0 when the field is null, so no caller meets an unexpected null or an unboxing failure. `setCnt` keeps taking an `int`, and its assignment boxes the value, so any call to it counts as supplying a count, zero included. The new question is a separate method, `hasCnt`. Changing the getter to return `Integer` would push a null check onto everyone who only wants a number. The screen that reads the device status and password from an entry needs no change.

For the parcel I write a marker int, 1 or 0, and then the count itself, always both. Leaving out the count when the marker is 0 would save one int, but the layout would then vary from entry to entry, and the existing comments rightly warn that everything here rests on position. With both always written, the reader takes two ints every time and `deviceSn` follows at the same position in every case. The reader calls `setCnt` only when the marker is not 0. Writer and reader must change together; a parcel is a transient transport and not a storage format, so old data should not be a concern.

Take an entry on which nobody sets a count. Today `getCnt` gives 0, the parcel carries a single 0, and the rebuilt entry has 0 assigned. With the change `getCnt` still gives 0 and `hasCnt` gives false; the parcel carries 0 and 0, the setter is skipped, and the rebuilt entry also answers false. Now take an entry after `setCnt(0)`. Today it is indistinguishable from the first. With the change `hasCnt` gives true, the parcel carries 1 and 0, and the rebuilt entry answers true with a count of 0.

A negative count gets no special meaning: it is a supplied value and passes through unchanged. One thing still has to be checked: if an entry is ever turned back into JSON, an unset count may be left out or written as null where it used to appear as 0. Since the entry looks like something received, that is probably not a real path.

A test should pin down the round trip for three entries: count never set, count set to 0, and count set to something like 5. Each should compare `hasCnt` and `getCnt` before and after, and also check `deviceSn` and `systemPrefix`, because those are the values that go wrong if the two sides disagree about how many ints sit between the strings.

@@ -1,8 +1,9 @@
 /*
- * Mutable Parcelable record for a temporary password entry, with seven strings and one int count.
- * writeToParcel writes the values in a fixed order, placing cnt fourth as an int. CREATOR rebuilds
- * an instance through the default constructor and setters, reading in that order. Because a parcel
- * stores values only by position, both methods have to change together.
+ * Mutable Parcelable record for a temporary password entry, with seven strings and one optional
+ * int count. writeToParcel writes the values in a fixed order, placing a presence marker and then
+ * cnt after the first three strings. CREATOR rebuilds an instance through the default constructor
+ * and setters, reading in that order. Because a parcel stores values only by position, both
+ * methods have to change together.
  */
 package com.zalladex.anfang.home.entity;
 
@@ -14,9 +15,10 @@
     private String password;
     private String buildId;
     /**
-     * Primitive, so it defaults to 0 and is carried with writeInt/readInt rather than as a string.
+     * Null until a count is supplied, so that a missing count differs from a count of 0. Carried
+     * in a parcel as two ints, a presence marker and the value.
      */
-    private int cnt;
+    private Integer cnt;
     private String deviceSn;
     private String effectiveDate;
     private String estateIp;
@@ -46,10 +48,23 @@
         this.buildId = buildId;
     }
 
-    public int getCnt() {
-        return cnt;
+    /**
+     * Tells whether a count was supplied; a supplied count of 0 also gives true.
+     */
+    public boolean hasCnt() {
+        return cnt != null;
     }
 
+    /**
+     * Returns the count, or 0 when none was supplied; see {@link #hasCnt()}.
+     */
+    public int getCnt() {
+        return cnt != null ? cnt : 0;
+    }
+
+    /**
+     * Supplies the count, after which {@link #hasCnt()} is true.
+     */
     public void setCnt(int cnt) {
         this.cnt = cnt;
     }
@@ -93,13 +108,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: deviceStatus, password, buildId, cnt, deviceSn, effectiveDate, estateIp,
-        // systemPrefix; createFromParcel reads the same sequence.
+        // Order: deviceStatus, password, buildId, cnt marker, cnt, deviceSn, effectiveDate,
+        // estateIp, systemPrefix; createFromParcel reads the same sequence.
         dest.writeString(deviceStatus);
         dest.writeString(password);
         dest.writeString(buildId);
-        // The one int among strings; moving it would misalign every value read after it.
-        dest.writeInt(cnt);
+        // The only ints among strings, the marker (1 or 0) and the count. Both are always written,
+        // since leaving one out would misalign every value read after it.
+        dest.writeInt(hasCnt() ? 1 : 0);
+        dest.writeInt(getCnt());
         dest.writeString(deviceSn);
         dest.writeString(effectiveDate);
         dest.writeString(estateIp);
@@ -109,14 +126,18 @@
     public static final Creator<TempPwdInfo> CREATOR = new Creator<TempPwdInfo>() {
         @Override
         public TempPwdInfo createFromParcel(Parcel source) {
-            // Fields start null, and cnt 0, until the reads below set them.
+            // Fields start null until the reads below set them; cnt stays null if none was supplied.
             TempPwdInfo tempPwdInfo = new TempPwdInfo();
             tempPwdInfo.setDeviceStatus(source.readString());
             tempPwdInfo.setPassword(source.readString());
             tempPwdInfo.setBuildId(source.readString());
-            // Reads cnt fourth to match writeToParcel; a readString here would misalign the
-            // remaining fields.
-            tempPwdInfo.setCnt(source.readInt());
+            // Reads the marker and cnt to match writeToParcel; both ints are consumed even when
+            // no count was supplied, or the remaining fields would be misaligned.
+            boolean cntSupplied = source.readInt() != 0;
+            int parceledCnt = source.readInt();
+            if (cntSupplied) {
+                tempPwdInfo.setCnt(parceledCnt);
+            }
             tempPwdInfo.setDeviceSn(source.readString());
             tempPwdInfo.setEffectiveDate(source.readString());
             tempPwdInfo.setEstateIp(source.readString());
